System-property overrides can only reach values nested in objects. Configuration often holds lists, such as several server connectors, and there is no way today to override a value inside one element of such a list. Writing demo.servers[1].port=9000 creates a new key literally named "servers[1]", and binding then fails or ignores it. Overrides should accept an index on a path segment to select an element of a list that already exists in the configuration, at any depth and as the final segment. A bad index or a key that is not a list should be reported as a clear configuration error naming the property.

Today `build` walks every system property that starts with the prefix and hands the rest of the key to `addOverride`. That method splits the name on dots and walks the tree. Each intermediate part is reused if it already holds an `ObjectNode`, and is otherwise replaced by a fresh object via `putObject`. The last part is set with `node.put` as text. Nothing in this walk knows about arrays, so any configuration that holds a list cannot be overridden element by element.

Take a file with servers holding two objects, port 8080 and port 8081, and a property demo.servers[1].port=9000 with prefix demo. Under the present lines the parts are "servers[1]" and "port". `node.get("servers[1]")` is null, so a new object appears under the literal key "servers[1]" with port "9000". The real servers list is untouched. Binding then probably rejects "servers[1]" as an unknown property, or the mapper quietly drops it if it is lenient. Either way the user's override is lost or turns into a confusing binding message.

What I want is a small, familiar syntax: a segment of the form name[n] means "the n-th element of the list under name". I will recognise it with a precompiled pattern, (.+)\[(\d+)\], matched against the whole segment. Anything that does not match keeps today's meaning exactly. Plain keys still reuse or create objects and still replace non-object values, so every override that works now produces the same tree.

For an intermediate indexed segment, the list must already exist, and the element at the index becomes the object that the walk continues into. If that element is not an object, say a bare string, I replace it with an empty object. This mirrors the existing rule for plain keys, and the comment I write beside it says so. For an indexed final segment, the element is set to the text value with `list.set(index, list.textNode(value))`. Text is what every other override writes, and Jackson's coercion during `treeToValue` handles numbers exactly as it does for plain keys. With the new lines the example yields servers as port 8080 then port "9000", which binds to the intended field.

I deliberately do not let an index grow a list or create one. Padding a list with empty objects to reach index 5 would bind half-empty elements that then fail validation in ways that point away from the real mistake. Creating a list where the file has none would silently change the shape of the configuration. An index therefore only selects an element that is already there. When the key does not hold an `ArrayNode`, or the index is not below `list.size()`, the override is rejected. The same applies to `build()` without a file: there are no lists to index into, so any indexed override is an error there, which is the honest answer.

That rejection needs a path to the user. `addOverride` currently cannot fail, and `build` has no error handling around it. I will have two small static helpers, `listAt` and `indexOf`, throw `IllegalArgumentException` with a short message. The loop in `build` catches it and records "System property demo.servers[5].port: index 5 is out of range for a list of 2". Putting the full property key in front of the message in `build`, rather than inside the helpers, keeps the helpers free of the prefix and names exactly what the user typed.

I collect every failing override before throwing, and I sort the messages first. `stringPropertyNames()` returns a set with no useful order, and the validation branch already sorts its messages, so sorting keeps error output stable. A user who mistypes two properties sees both at once. The exception is `ConfigurationException(path, errors, null)`, the same shape as the validation failure, so callers in `Bootstrap` see only the types they already handle. A failed override may have partly changed the tree, but nothing is bound after the throw, so that does not matter.

`Integer.parseInt` on a long run of digits would throw `NumberFormatException`, which `build` would catch as an `IllegalArgumentException` and report with the parser's message rather than a clear one. In `indexOf` I catch it and treat the index as `Integer.MAX_VALUE`, which is out of range for any list, so such input gets the ordinary out-of-range message. Negative indices cannot occur because the pattern accepts digits only.

Some edge cases stay outside the feature, and that should be clear. A segment like matrix[0][1] matches with the name "matrix[0]", which is not a key holding a list, so it is reported as not a list rather than misapplied. Nested indices are simply unsupported. Assigning a whole list from one property, for example a comma-separated value, is also not part of this. A plain key whose current value is a list is still overwritten with text, exactly as now. A key containing a literal bracket that does not end in [digits] is still treated as a plain key.

The rest of the file needs small follow-up changes. New imports are needed for `ArrayNode`, `ArrayList`, `Collections`, `Matcher` and `Pattern`. A static `INDEXED_PART` pattern sits beside the shared validator. The file's header comment claims that only YAML parsing, binding and validation failures surface as `ConfigurationException`, and it describes overrides as plain dotted paths. Both become false, so I update it to mention indices and override failures. The javadoc and the worked-example comment on `addOverride` gain the indexed form.

Tests should pin the following. First, an intermediate index rewrites only the chosen element, and its siblings keep their file values. Second, an indexed final segment replaces a scalar list element. Third, an index equal to the list size fails with the out-of-range message naming the full property. Fourth, an index on a key holding an object or a scalar fails with "is not a list". Fifth, `build()` with an indexed override fails because there is no list. Sixth, two bad overrides produce two sorted messages. Finally, a plain dotted override such as demo.metrics.frequency behaves exactly as before.

@@ -1,15 +1,16 @@
 /*
  * Turns a configuration source into a validated object of the given class. The stream is read as a
  * YAML tree, and each system property starting with the prefix is written into that tree at its
- * dotted path. The tree is then bound with Jackson, and Bean Validation checks the result.
- * Failures in YAML parsing, binding and validation surface as a ConfigurationException naming the
- * path.
+ * dotted path, where an index such as servers[1] selects an element of an existing list. The tree is
+ * then bound with Jackson, and Bean Validation checks the result. Failures in YAML parsing,
+ * applying overrides, binding and validation surface as a ConfigurationException naming the path.
  */
 package io.altazo.configuration;
 
 import com.fasterxml.jackson.core.JsonProcessingException;
 import com.fasterxml.jackson.databind.JsonNode;
 import com.fasterxml.jackson.databind.ObjectMapper;
+import com.fasterxml.jackson.databind.node.ArrayNode;
 import com.fasterxml.jackson.databind.node.ObjectNode;
 import com.fasterxml.jackson.dataformat.yaml.YAMLFactory;
 import com.google.common.base.Splitter;
@@ -17,8 +18,12 @@
 
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Set;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 import java.util.stream.Collectors;
 
 import javax.validation.ConstraintViolation;
@@ -34,6 +39,11 @@
      * One validator is shared by every factory instance.
      */
     private static final Validator VALIDATOR = Validation.buildDefaultValidatorFactory().getValidator();
+
+    /**
+     * A path segment such as servers[1], naming an element of the list under servers.
+     */
+    private static final Pattern INDEXED_PART = Pattern.compile("(.+)\\[(\\d+)\\]");
 
     private final Class<T> klass;
     private final ObjectMapper mapper;
@@ -71,10 +81,20 @@
     private T build(ObjectNode node, String path) throws ConfigurationException {
         // Overrides are written into the tree before binding, so a property demo.name=x replaces
         // the file's name and is then bound and validated like file content.
+        final List<String> errors = new ArrayList<>();
         for (String key : System.getProperties().stringPropertyNames()) {
             if (key.startsWith(propertyPrefix)) {
-                addOverride(node, key.substring(propertyPrefix.length()), System.getProperty(key));
+                try {
+                    addOverride(node, key.substring(propertyPrefix.length()), System.getProperty(key));
+                } catch (IllegalArgumentException e) {
+                    errors.add("System property " + key + ": " + e.getMessage());
+                }
             }
+        }
+        if (!errors.isEmpty()) {
+            // Every override that cannot be applied is reported, in a stable order.
+            Collections.sort(errors);
+            throw new ConfigurationException(path, errors, null);
         }
         final T config;
         try {
@@ -91,18 +111,66 @@
     }
 
     /**
-     * Sets the value at a dotted path such as metrics.frequency, creating the objects on the way.
+     * Sets the value at a dotted path such as metrics.frequency or servers[1].port, creating the
+     * objects on the way. An index selects an existing element of a list; it never grows the list.
      */
     private void addOverride(ObjectNode root, String name, String value) {
         // For example, metrics.frequency splits into [metrics, frequency]: metrics is reused or
-        // created as an object, then frequency is set to the text value.
+        // created as an object, then frequency is set to the text value. In servers[1].port, the
+        // second element of the existing servers list receives port.
         final List<String> parts = Splitter.on('.').splitToList(name);
         ObjectNode node = root;
         for (String part : parts.subList(0, parts.size() - 1)) {
-            // If an intermediate key already holds a non-object value, that value is replaced by a
-            // new empty object.
-            node = node.get(part) instanceof ObjectNode ? (ObjectNode) node.get(part) : node.putObject(part);
+            final Matcher indexed = INDEXED_PART.matcher(part);
+            if (indexed.matches()) {
+                final ArrayNode list = listAt(node, indexed.group(1));
+                final int index = indexOf(list, indexed.group(2));
+                // An element that is not an object is replaced by a new empty object, as for keys.
+                if (!(list.get(index) instanceof ObjectNode)) {
+                    list.set(index, list.objectNode());
+                }
+                node = (ObjectNode) list.get(index);
+            } else {
+                // If an intermediate key already holds a non-object value, that value is replaced by
+                // a new empty object.
+                node = node.get(part) instanceof ObjectNode ? (ObjectNode) node.get(part) : node.putObject(part);
+            }
         }
-        node.put(parts.get(parts.size() - 1), value);
+        final String last = parts.get(parts.size() - 1);
+        final Matcher indexed = INDEXED_PART.matcher(last);
+        if (indexed.matches()) {
+            final ArrayNode list = listAt(node, indexed.group(1));
+            list.set(indexOf(list, indexed.group(2)), list.textNode(value));
+        } else {
+            node.put(last, value);
+        }
+    }
+
+    /**
+     * Returns the list under the field, failing if the field does not hold a list.
+     */
+    private static ArrayNode listAt(ObjectNode node, String field) {
+        final JsonNode list = node.get(field);
+        if (!(list instanceof ArrayNode)) {
+            throw new IllegalArgumentException(field + " is not a list");
+        }
+        return (ArrayNode) list;
+    }
+
+    /**
+     * Parses the index, failing if it does not name an existing element of the list.
+     */
+    private static int indexOf(ArrayNode list, String index) {
+        int value;
+        try {
+            value = Integer.parseInt(index);
+        } catch (NumberFormatException e) {
+            // Too large for an int, so out of range for any list.
+            value = Integer.MAX_VALUE;
+        }
+        if (value >= list.size()) {
+            throw new IllegalArgumentException("index " + index + " is out of range for a list of " + list.size());
+        }
+        return value;
     }
 }
